The intro pager's page indicators cannot be customised. The controller already knows two shapes with their own default sizes, and it treats a width or height of 0 as "not set". But nothing outside the class can choose the shape, the size or the gap between dots. Every screen gets 25×25 pixel dots with a 15 pixel gap, and the bar shape is never reachable. Callers should be able to pick the shape, override either dimension, and change the spacing. This should work whether they do it before the pages are set or afterwards, without the dots losing track of the current page.

Today the controller resolves indicator appearance inside applyIndicatorShape, which setupIndicators calls just before it creates the views. The method reads the private shape field and the private indicatorWidth and indicatorHeight fields. A 0 in either size field is replaced by the shape's default. OVAL, and null, give 25×25, and RECT gives 40×5. setupIndicators then builds one LinearLayout.LayoutParams from those sizes, with a hard-coded right margin of 15. It shares that object across all the dots. Nothing in the class ever assigns shape, and only applyIndicatorShape assigns indicatorWidth or indicatorHeight. Unless something elsewhere reaches into these private fields, which is unlikely, shape is always null when applyIndicatorShape runs. Both sizes are still 0 at that point, so every screen ends up with 25×25 dots 15 pixels apart, and the RECT branch is dead code.

The documentation already describes a configurable design: "0 means not set", "a value already set is kept", "Null behaves like OVAL". What is missing is the public surface to do the configuring. IntroductionPage builds the controller with new IntroPagerController(this) and then calls setPages(imagesIds, v) straight away. So the natural place for new options is a set of setters that may come before setPages. They should also work after it, because a screen might want to change the look once the pager is visible.

There is a catch in the current resolution logic once options can be changed after the build. applyIndicatorShape writes its result back into indicatorWidth and indicatorHeight. After the first build those fields hold 25 and 25, not 0. If someone later switched to RECT and the method ran again, the "keep a value already set" rule would treat the resolved 25s as caller choices and keep them. The bar would come out 25×25 instead of 40×5. The fix is to stop mixing what the caller asked for with what was resolved. I will keep two new fields, requestedIndicatorWidth and requestedIndicatorHeight, where 0 still means "use the shape default". applyIndicatorShape will derive indicatorWidth and indicatorHeight from them each time it runs. The resolved fields keep their names and meaning, so any other code that reads them sees the same values as before.

For the default path nothing changes. With no setter called, both requested sizes are 0 and shape is null. applyIndicatorShape still produces 25×25, and the drawables are still DrawableIds.intro_selected and DrawableIds.intro_unselected. The spacing default becomes a field, indicatorSpacing, set to 15. createIndicatorParams then produces exactly the params setupIndicators built inline before: same width, same height, setMargins(0, 0, 15, 0). IntroductionPage keeps getting identical dots.

I considered letting callers pass drawables or a spacing through setPages as extra parameters. I prefer separate setters. setPages already carries a contract about pages, and overloading it with appearance options would force callers to supply every option at once. Individual setters also match how the class already separates shape handling from page building. Shape, size and spacing are one concern, indicator appearance, so three small setters cover it without touching page logic.

To support changes after the build, I need a way to reapply the appearance to dots that already exist. I will pull the LayoutParams construction out of setupIndicators into createIndicatorParams. That way the initial build and a later refresh create params the same way, and the "one shared params object" comment moves with it. refreshIndicators returns early while indicators is still null. That makes every setter safe to call before setPages: the value is stored and picked up when setupIndicators runs. Once the dots exist, refreshIndicators runs applyIndicatorShape again, builds fresh params and assigns them to every dot.

While refreshing, the dots should not lose the selection. The drawables are the same for every shape today, so strictly only the layout params need updating. Still, the resource ids come out of applyIndicatorShape, and it is cheap to reset the backgrounds from viewPager.getCurrentItem(). I mark the current page's dot with selectedResId and the rest with unselectedResId, as setupIndicators does for page 0 at build time. viewPager is always set by the time indicators is non-null, because initViews runs setupViewPager before setupIndicators. PageChangeListener probably keeps swapping backgrounds on later page changes as before, since it indexes the same indicators array. I will need to check that it does not cache the resolved sizes anywhere.

On validation: LinearLayout.LayoutParams accepts negative values, but only as the special MATCH_PARENT and WRAP_CONTENT markers. Passing those through as "sizes" would give strange full-width or zero-size dots. A negative margin would make the dots overlap. So the size and spacing setters reject negative arguments with an IllegalArgumentException and state the rule. Zero stays legal for sizes because it is the documented "use the default" value. Zero spacing is a reasonable request for dots that touch. The shape setter accepts null, which keeps behaving like OVAL as the existing comment promises.

Two examples make the difference concrete. First, a screen calls setIndicatorShape(IndicatorShape.RECT) and setIndicatorSize(0, 10) before setPages. Today there is no way to express this, and the result is 25×25 dots. With the new code, applyIndicatorShape takes the RECT branch. Width resolves to the default 40 because 0 was requested, and height stays at the requested 10. The dots are 40×10 with a 15 pixel gap. Second, a screen calls setPages first, gets 25×25 dots, then calls setIndicatorShape(IndicatorShape.RECT). Under the old write-back logic a rerun would keep 25×25. With requested sizes stored separately, the refresh resolves 40×5 and the dot for the current page stays selected.

The comments need care. The javadoc on applyIndicatorShape talks about "a value already set is kept". That becomes true only of values the caller requested, so I will reword it to say so. The "Sizes are raw pixels, not dp" note moves to the params helper, and the new setters repeat that their units are raw pixels. The setPages javadoc still says "Call once", which stays true. It gains a sentence pointing out that indicator appearance can be set before or after it.

Tests should pin down several things. The default path must give 25×25 params with a right margin of 15 and no other margins. RECT with nothing requested must give 40×5. A requested dimension must override only that dimension. Switching shape after setPages must resize the existing dots rather than keep the first resolved size. A refresh while the pager shows page 1 must leave dot 1 with the selected drawable and all others unselected. Negative sizes and a negative spacing must throw, and zero must be accepted for all three values.

@@ -35,6 +35,12 @@
 	private int indicatorWidth;
 	private int indicatorHeight;
 
+	// Sizes requested by the caller in raw pixels; 0 means "use the shape default".
+	private int requestedIndicatorWidth;
+	private int requestedIndicatorHeight;
+	// Gap in raw pixels after each indicator.
+	private int indicatorSpacing = 15;
+
 	private IndicatorShape shape;
 	private OnPageChangeListener pageChangeListener = new PageChangeListener(
 			this);
@@ -49,26 +55,27 @@
 	}
 
 	/**
-	 * A width or height of 0 means "not set" and gets the shape default. A value already set is
-	 * kept. Null behaves like OVAL, and every shape uses the same two drawables.
+	 * A requested width or height of 0 means "not set" and gets the shape default. A requested
+	 * value is kept. The resolved sizes are recomputed on every call, so the shape can change later.
+	 * Null behaves like OVAL, and every shape uses the same two drawables.
 	 */
 	private void applyIndicatorShape(IndicatorShape shape) {
 		if (shape == null) {
-			indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-			indicatorHeight = indicatorHeight == 0 ? 25 : indicatorHeight;
+			indicatorWidth = requestedIndicatorWidth == 0 ? 25 : requestedIndicatorWidth;
+			indicatorHeight = requestedIndicatorHeight == 0 ? 25 : requestedIndicatorHeight;
 			selectedResId = DrawableIds.intro_selected;
 			unselectedResId = DrawableIds.intro_unselected;
 		} else {
 			if (shape == IndicatorShape.OVAL) {
-				indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-				indicatorHeight = indicatorHeight == 0 ? 25 : indicatorHeight;
+				indicatorWidth = requestedIndicatorWidth == 0 ? 25 : requestedIndicatorWidth;
+				indicatorHeight = requestedIndicatorHeight == 0 ? 25 : requestedIndicatorHeight;
 				selectedResId = DrawableIds.intro_selected;
 				unselectedResId = DrawableIds.intro_unselected;
 			}
 			if (shape == IndicatorShape.RECT) {
 				// RECT default: 40x5 px bar.
-				indicatorWidth = indicatorWidth == 0 ? 40 : indicatorWidth;
-				indicatorHeight = indicatorHeight == 0 ? 5 : indicatorHeight;
+				indicatorWidth = requestedIndicatorWidth == 0 ? 40 : requestedIndicatorWidth;
+				indicatorHeight = requestedIndicatorHeight == 0 ? 5 : requestedIndicatorHeight;
 				selectedResId = DrawableIds.intro_selected;
 				unselectedResId = DrawableIds.intro_unselected;
 			}
@@ -94,10 +101,7 @@
 		// One indicator per page, including the trailing custom view. PageChangeListener relies on
 		// this to index by page position.
 		indicators = new View[pages.size()];
-		// Sizes are raw pixels, not dp. A single params object is shared by all indicators.
-		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-				indicatorWidth, indicatorHeight);
-		lParam.setMargins(0, 0, 15, 0);
+		LinearLayout.LayoutParams lParam = createIndicatorParams();
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new View(context);
 			// Indicator 0 starts selected because the pager opens on page 0 and no selection event
@@ -113,8 +117,40 @@
 	}
 
 	/**
+	 * Sizes are raw pixels, not dp. A single params object is shared by all indicators.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
+				indicatorWidth, indicatorHeight);
+		lParam.setMargins(0, 0, indicatorSpacing, 0);
+		return lParam;
+	}
+
+	/**
+	 * Re-applies shape, size and spacing to indicators that already exist, keeping the current
+	 * page selected. Does nothing before setPages has built them.
+	 */
+	private void refreshIndicators() {
+		if (indicators == null) {
+			return;
+		}
+		applyIndicatorShape(shape);
+		LinearLayout.LayoutParams lParam = createIndicatorParams();
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < indicators.length; i++) {
+			if(i==current){
+				indicators[i].setBackgroundResource(selectedResId);
+			}else{
+				indicators[i].setBackgroundResource(unselectedResId);
+			}
+			indicators[i].setLayoutParams(lParam);
+		}
+	}
+
+	/**
 	 * Call once, after the layout is set. Each image becomes a FIT_XY page and the given view is
 	 * appended as the last page. For two images that makes three pages and three indicators.
+	 * Indicator shape, size and spacing may be set before or after this call.
 	 */
 	public void setPages(int[] images, View view) {
 		pages = new ArrayList();
@@ -128,4 +164,35 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the indicator shape. Null behaves like OVAL.
+	 */
+	public void setIndicatorShape(IndicatorShape shape) {
+		this.shape = shape;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the indicator size in raw pixels. Pass 0 for either value to use the shape default.
+	 */
+	public void setIndicatorSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Indicator size must not be negative");
+		}
+		requestedIndicatorWidth = width;
+		requestedIndicatorHeight = height;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the gap in raw pixels after each indicator. The default is 15.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Indicator spacing must not be negative");
+		}
+		indicatorSpacing = spacing;
+		refreshIndicators();
+	}
+
 }
